On the recordings screen, sessions can only be picked for deletion one row at a time, so clearing out a long list is tedious, and so is undoing a large selection. Once something is selected, the top bar should offer a way to select every finished recording at once, or to drop the whole selection. A recording still in progress must not be swept in automatically.

The top bar has two states, both driven by `selected`. With nothing selected it shows `ImportAction()`, and with at least one id selected it shows the trash button that opens the confirmation. Nothing in the bar changes the selection as a whole, so until a delete is confirmed the set grows or shrinks only through the checkbox on each row. The cost of a bulk delete therefore rises with the length of the list, and so does the cost of backing out of a large selection.

I want the control beside the trash button, and only while a selection exists, so the default bar with the import action stays as it is. A `Checkbox` fits because the rows already use one for the same set, and its checked state can say whether everything is selected. A text button would need a new string resource, which a change this small can avoid. A three-state checkbox would also show a partial selection, but the title already gives the selected count, so two states are enough. The weak point is that the control has no spoken label, and a description should follow when a string is added for it.

The case that needs care is a session whose `endedAt` is null, because that one is still recording. A bulk action that leads straight to deletion should not pick it up silently, so I build the list of candidate ids from finished sessions only. Selecting all adds those ids to the current set instead of replacing it, so a running session that the user ticked by hand stays ticked. Unchecking passes an empty set, which clears that one as well.

Suppose sessions 1, 2 and 3 are finished, session 4 is still recording, and `selected` is {2}. At present the bar offers only the trash button, and reaching {1, 2, 3} takes two more row taps. With the new control the box starts unchecked, and one tap gives {1, 2, 3}. The box is then checked although 4 is not selected, and a second tap empties the set and brings `ImportAction()` back. Starting from {2, 4}, the first tap gives {1, 2, 3, 4}.

`sessions` can be null while a restored selection is already present, so I pass `sessions.orEmpty()`. `containsAll` is true for an empty list, which would draw a checked box with nothing behind it, so the composable returns early when there is no finished session. The trash button does not depend on that and still appears for any selection. The checked state is derived from the current list each time, so a session that finishes later unchecks the box unless it is already selected. A UI test should pin down the step from partial to full selection, the clearing tap, the exclusion of a session without an end time, and the absence of the box when only such a session exists.

@@ -77,8 +77,15 @@
             },
             actions = {
                 if (selected.isEmpty()) ImportAction()
-                if (selected.isNotEmpty()) IconButton(onClick = { confirmDelete = true }) {
-                    TrashGlyph()
+                if (selected.isNotEmpty()) {
+                    SelectAllCheckbox(
+                        sessions = sessions.orEmpty(),
+                        selected = selected,
+                        onSelectedChange = { selected = it },
+                    )
+                    IconButton(onClick = { confirmDelete = true }) {
+                        TrashGlyph()
+                    }
                 }
             },
         )
@@ -126,6 +133,26 @@
 }
 
 /**
+ * Top bar checkbox that selects every finished session, or clears the selection once they are all
+ * selected. Draws nothing while there is no finished session to select.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    sessions: List<SessionSummary>,
+    selected: Set<Long>,
+    onSelectedChange: (Set<Long>) -> Unit,
+) {
+    // A session without an end time is still recording, so it is only ever selected through its
+    // own row.
+    val finished = sessions.filter { it.endedAt != null }.map { it.id }
+    if (finished.isEmpty()) return
+    Checkbox(
+        checked = selected.containsAll(finished),
+        onCheckedChange = { checked -> onSelectedChange(if (checked) selected + finished else emptySet()) },
+    )
+}
+
+/**
  * Builds one list row: the start time as headline, then point count and duration, with a checkbox
  * that reports toggles instead of opening the session.
  */
